Phone sign-up is only tested as a plain user, and the way it invents phone numbers sometimes yields fewer than 11 digits, as its own comment admits. Add coverage for a band signing up by phone, with generated numbers that are always 11 digits.

phoneSignUp builds its number as "138" plus System.nanoTime() % 100000000. The comment beside it already admits the flaw: whenever the remainder is below 10000000, the concatenation drops leading zeros and the number comes out short. A nanoTime of 123456789012 gives 13856789012, which is fine. A nanoTime of 100001234567 leaves a remainder of 1234567 and gives 1381234567, only ten digits. Such a number would probably be rejected before any code is sent, so the test would fail for reasons unrelated to sign-up. On top of that, nanoTime is not guaranteed to be positive, so the remainder can be negative and produce a number containing a minus sign.

The gap I want to close is that only the email path covers band accounts. newAccountProfile taps tv_band and expects identity type 2, while phoneSignUp expects 1 and never chooses band. A second phone test needs the same kind of number, so this is the moment to put the generation in one helper rather than copy the flawed expression. The helper formats the remainder as eight zero-padded digits after "138" and takes it through Math.floorMod, so the result is always eleven digits and never negative. With the helper, 100001234567 gives 13801234567 and 123456789012 still gives 13856789012. phoneSignUp then calls the helper, and its comment, which described the short-number case, is replaced by the one on the helper.

The new test follows phoneSignUp's route. It types the number, waits for the "验证码已发送至" toast so the code exists on the server, and fills in the password and the code from Accounts.verifyCode. It confirms, then taps tv_band on the profile screen before photoAndName. It repeats none of the local refusals that the other tests already check. It pins down that the next screen is BandTagsActivity, that the identity type is 2, and that the nickname is stored. These match what newAccountProfile asserts for email band accounts.

The helper uses only String.format and Math.floorMod from the standard library, so no import is needed. phoneSignUp keeps every assertion it has today. Only the source of its number changes.

@@ -29,10 +29,7 @@
     @Test
     public void phoneSignUp() throws Exception {
         Activity join = join("手机注册");
-        // "138" followed by nanoTime modulo 100000000 gives a different number on each run. For
-        // example, nanoTime 123456789012 gives 13856789012, while a remainder below 10000000 gives
-        // fewer than 11 digits.
-        String phone = "138" + System.nanoTime() % 100000000;
+        String phone = newPhone();
         Ui.type(join, R.id.et_join_phone_mobile_no, phone);
         AppDriver.click(join, R.id.tv_join_phone_resend);
         AppDriver.waitToast("验证码已发送至" + phone);
@@ -95,6 +92,31 @@
         assertEquals("The Band", UserInfoDao.getUserinfoNickName());
     }
 
+    /** A band signing up by phone gets identity type 2 and keeps its nickname. */
+    @Test
+    public void phoneBandSignUp() throws Exception {
+        Activity join = join("手机注册");
+        String phone = newPhone();
+        Ui.type(join, R.id.et_join_phone_mobile_no, phone);
+        AppDriver.click(join, R.id.tv_join_phone_resend);
+        AppDriver.waitToast("验证码已发送至" + phone);
+        Ui.type(join, R.id.et_join_phone_password, "secret1");
+        Ui.type(join, R.id.et_join_phone_sendverifycode, Accounts.verifyCode(phone));
+        AppDriver.click(join, R.id.tv_join_email_confirm);
+        Activity profile = AppDriver.follow(join);
+        AppDriver.click(profile, R.id.tv_band);
+        photoAndName(profile, "Phone Band");
+        AppDriver.click(profile, R.id.img_go_ahead);
+        assertEquals("BandTagsActivity", AppDriver.follow(profile).getClass().getSimpleName());
+        assertEquals(2, UserInfoDao.getIdentityType());
+        assertEquals("Phone Band", UserInfoDao.getUserinfoNickName());
+    }
+
+    /** "138" and eight zero-padded digits of nanoTime: always 11 digits, different each run. */
+    private static String newPhone() {
+        return String.format("138%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     /**
      * Opens the join dialog from the main screen, picks the given sign-up button and returns the
      * screen it starts.
